Undoing the deletion of a deliverable puts its physical file back under its old name. If another file has taken that name in the meantime, its contents are silently overwritten and lost. The undelete should still bring the deleted contents back under the old name, but keep the newer file next to it under a free, recognisable name, so that undo never destroys work.

On undelete, undeleteImpl takes the bytes held in deletedFileBytes and passes them to Files.write for the path from getPhaseTwoFile. Called without options, Files.write creates the file or truncates the one already there. Nothing looks at the target first, so if someone has put a new a.doc in the folder since the delete, its contents vanish without a message or a log entry. Undo is supposed to be the safe direction, so that is the gap to close.

I want the restored document to keep its own name. getPhaseTwoFile resolves the location from getFileName, so writing the old bytes under another name would leave the record pointing at somebody else's contents unless I also changed the record. Skipping the write when the name is taken would save the newer file but fail to undo the delete. Moving the newer file aside keeps both and leaves the path lookup alone. Asking the user is a further option, but this method otherwise just does its work and logs failures, so a dialog does not belong here.

The free name follows the familiar numbered pattern, with the number before the extension so the file still opens with the right program. Suppose a.doc held "old" when deleted and a new a.doc now holds "new". Today the undelete leaves a.doc with "old", and "new" is gone. Afterwards a.doc holds "old" and a (1).doc holds "new". If a (1).doc already exists, the newer file becomes a (2).doc. A name without a dot, or with only a leading one, gets the number at its end, so README becomes README (1).

If the file in place already has the same bytes, there is nothing to save and a numbered copy would be clutter, so it stays put and the write goes ahead as now. When nothing is at the target, or it is a directory, the new step does nothing either. A null path still ends in an exception inside the same try block and is logged. A failed move also lands in that catch: the newer file stays untouched and the old contents are not written, which probably means that restore is lost. I accept that over overwriting, and I use Files.move without the replace option so that it cannot clobber a file that appears at the last moment. Another document record that uses the same name will open the restored contents, just as it does today; only the newer contents now survive beside them.

Callers such as ElementLoader and WorkItemFormEditor go through getArtifactFile, whose signature I leave alone, and the helper is private. A test should delete a document with a file, create a different file of that name, undelete, and check the contents of both a.doc and a (1).doc. Further cases should cover an occupied a (1).doc, identical contents producing no extra file, a name without an extension, and the plain undelete with nothing in the way.

@@ -146,13 +146,18 @@
 		}
 	}
 
-	/** Undelete: the physical file the delete removed comes back as well. */
+	/**
+	 * Undelete: the physical file the delete removed comes back as well. A different file that has
+	 * taken its name since then is kept next to it under a numbered name.
+	 */
 	@Override
 	protected void undeleteImpl(UndeleteInfo info, DeleteContext ctx) {
 		super.undeleteImpl(info, ctx);
 		if (deletedFileBytes != null) {
 			try {
-				java.nio.file.Files.write(getPhaseTwoFile(this).toPath(), deletedFileBytes);
+				File fileToRestore = getPhaseTwoFile(this);
+				setAsideNewerFile(fileToRestore, deletedFileBytes);
+				java.nio.file.Files.write(fileToRestore.toPath(), deletedFileBytes);
 			} catch (Exception ex) {
 				Logger2.log(ex);
 			}
@@ -235,6 +240,33 @@
 			return null;
 		}
 		return getFilesFolderFile(doc.getFileName(), doc.tryGetProject());
+	}
+	
+	/**
+	 * Move a file that is in the way of a restored one to a free name in the same folder, as in
+	 * a (1).doc for a.doc. A file that already has the restored contents stays where it is.
+	 * @param file The place the restored file goes to
+	 * @param restoredBytes The contents about to be restored
+	 * @throws java.io.IOException If the file cannot be read or moved
+	 */
+	private static void setAsideNewerFile(File file, byte[] restoredBytes) throws java.io.IOException {
+		if (!file.isFile() 
+				|| java.util.Arrays.equals(java.nio.file.Files.readAllBytes(file.toPath()), restoredBytes)) {
+			return;
+		}
+		String name = file.getName();
+		int split = name.lastIndexOf('.');
+		if (split <= 0) {
+			// No extension, the number goes to the end of the name.
+			split = name.length();
+		}
+		int number = 1;
+		File aside;
+		do {
+			aside = new File(file.getParentFile(), name.substring(0, split) + " (" + number + ")" + name.substring(split));
+			number++;
+		} while (aside.exists());
+		java.nio.file.Files.move(file.toPath(), aside.toPath());
 	}
 	
 	/**
